Tapping the close icon on the fringe-benefits sheet wipes every selected tag, including ones the user had already chosen and submitted before. A user who opens the sheet just to look, then closes it, loses their earlier picks. Closing should discard only the changes made since the sheet was opened or last submitted, and keep everything chosen before that.

Today the close listener loops over `mAdapter.getData()` and calls `setIs_select(false)` on every item that is selected, then dismisses. Its comment says this throws away the choices made since opening. In fact it throws away all choices. The tags come from the caller through `setData(mWelfares)`, so the flags persist between openings. The next time the sheet is shown, everything appears unselected, no matter what the user had picked earlier. Submit does not dismiss the sheet. So the usual flow of submitting and then tapping the close icon also clears the selection that was just handed to the listener.

The fix is for the dialog to remember a kept selection and have the close icon restore it rather than blank it. I will override `show()` so that, before calling `super.show()`, it records which items are selected right now. Submit also refreshes that record after it calls the listener, so a submitted choice becomes the new baseline. Close then sets each item's flag to whether it is in the record. One alternative is to snapshot inside `setData`, but that misses selections made and submitted in an earlier opening, and `show()` is the natural point where "since opening" begins. Another option is a list of booleans indexed by position. That breaks as soon as `setData` swaps the list, so I keep references to the selected beans instead. `contains` uses `equals`, which for a plain bean like `TagsBean` is probably identity. Either way the references come from the same list, so the lookup is correct.

Example: items A, B and C, with A selected before opening. The user opens the sheet, deselects A, selects B, and taps close. Under the present lines A and B both end up false, and C is false. Under the new lines A is true, B is false and C is false. A second case: with the same starting state, the user selects B, taps Submit, then taps close. Today all three end up false after the listener has already received B as selected. With the change, A and B stay true.

After restoring the flags I call `notifyDataSetChanged()` on the adapter. That way any bound views show the restored state when the sheet is reopened. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`. The class comment describes the close icon as clearing every flag, and the close listener's own comment says the same. Both must be corrected. Swipe-down and outside-tap dismissals still leave the flags as the user left them, as they do now. This change only concerns the close icon. If `setData` is called while the sheet is open, the record refers to the old beans, and close would clear the new ones. That matches today's behaviour for that unusual case.

A test should set A selected, call `show()`, toggle A off and B on, and click close. It should then assert A true and B false. A second test should submit between the toggles and close, and assert that the submitted state survives.

@@ -17,11 +17,13 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bottom sheet that shows TagsBean items in a three-column grid. Submit hands the adapter's
- * whole item list to the OnChooseClickListener, and the close icon clears every is_select flag
+ * whole item list to the OnChooseClickListener and keeps the current selection, and the close
+ * icon puts every is_select flag back to the selection kept at show time or at the last Submit
  * before dismissing. The adapter is created inside initView, which the constructor calls, so
  * setData can be used any time after construction. Submit does not dismiss the sheet.
  */
@@ -34,6 +36,7 @@
     private FringeBenefitsGridAdapter mAdapter;
     private String sel_name = "";
     private String sel_id = "";
+    private final List<HFWRecruitBeforActionModel.DataBean.TagsBean> mKeptSelection = new ArrayList<>();
 
     public FringeBenefitsDialog(Context context, OnChooseClickListener onChooseClickListener) {
         super(context);
@@ -46,6 +49,22 @@
         // Replaces the grid's items with the given tags. Their is_select flags are what the grid
         // and Submit work with.
         mAdapter.newsItems(tagsBeanList);
+    }
+
+    @Override
+    public void show() {
+        // Remembers the selection at opening so the close icon can put it back.
+        keepSelection();
+        super.show();
+    }
+
+    private void keepSelection() {
+        mKeptSelection.clear();
+        for (HFWRecruitBeforActionModel.DataBean.TagsBean tagsBean : mAdapter.getData()) {
+            if (tagsBean.isIs_select()) {
+                mKeptSelection.add(tagsBean);
+            }
+        }
     }
 
     private void initView() {
@@ -64,13 +83,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    // Resets each selected flag on the adapter's items before closing, so closing
-                    // throws away the choices made since opening rather than keeping them.
+                    // Restores each item's selected flag to the kept selection before closing, so
+                    // closing throws away only the choices made since opening or the last Submit.
                     for (HFWRecruitBeforActionModel.DataBean.TagsBean tagsBean : mAdapter.getData()) {
-                        if(tagsBean.isIs_select()){
-                            tagsBean.setIs_select(false);
-                        }
+                        tagsBean.setIs_select(mKeptSelection.contains(tagsBean));
                     }
+                    mAdapter.notifyDataSetChanged();
 
                     dismiss();
                 }
@@ -88,6 +106,8 @@
                     // Passes the full item list, not only the chosen ones, so the listener must
                     // check is_select to find the picked tags.
                     onChooseClickListener.onChooseClick(mContext, mAdapter.getData());
+                    // The submitted selection becomes the one the close icon keeps.
+                    keepSelection();
                 }
 
             }
